The illumination converter has no kilolux and no lumen per square inch, so anyone with daylight readings in kilolux or a datasheet in lm/in² has to scale by hand before converting. Both units should be offered in the from and to lists and convert correctly to and from every existing unit. Existing unit positions and results must stay unchanged.

Today the converter offers twelve units. count turns the input into the common per-square-centimeter scale with the first switch, then divides by the target's factor with the second. The first switch ends at case 11, where watt/cm^2 multiplies by 683.0, and the second ends by dividing by 683.0. Both choice lists end with "watt/cm^2 (at 555nm)". Neither kilolux nor lumen/in^2 appears anywhere, so there is no index a user could pick for them.

I add both units at the end of both lists, as indices 12 and 13, rather than placing kilolux next to lux or lumen/in^2 next to lumen/ft^2. Putting them in the middle would renumber flame, lux, nox and the rest, and every case label in both switches would have to shift. Appending keeps every existing index and result exactly as it is. Each new unit needs a case in both switches, because an index that is in the lists but missing from a switch would leave tmp or result at 0 and quietly show 0. Each also needs an entry in both init methods in the same position, since equal indices must mean the same unit for the iFrom == iTo shortcut. The header comment says "twelve units", which becomes false, so it changes to fourteen.

The factors follow the existing ones on the cm-candle scale. Lux has 1.0e-4, so a kilolux is 1000 times that, which is 1.0e-1. A square inch is 6.4516 cm^2, so one lumen/in^2 is 1/6.4516 lumen/cm^2, or 1.55000310001e-1. I write it to the same number of significant digits as the ft-candle factor 1.07639104167e-3, which is 1/929.0304 in the same way. Stage two divides by the same constants, which mirrors how every existing case is built.

As an example, 2 kilolux to lux today cannot be entered at all. With the new lines, tmp becomes 1.0e-1 * 2 = 0.2 and result is 0.2 / 1.0e-4 = 2000. One lumen/in^2 to lumen/ft^2 gives tmp = 0.155000310001 and result = 0.155000310001 / 1.07639104167e-3 ≈ 144.0, the number of square inches in a square foot. That confirms the two factors agree. Kilolux to cm-candle gives 0.1 for an input of 1, and picking kilolux on both sides still returns the input unchanged through the equal-index branch.

Convert still builds the unit with new Illumination(this), and that call is unaffected. A test should check those two conversions, a round trip such as 5 lumen/in^2 to kilolux and back landing within rounding of 5, and that indices 0 to 11 give the same results as before. It should also check that the list labels at 12 and 13 line up with the new case numbers in both switches.

@@ -1,5 +1,5 @@
 /*
- * Converts an illuminance among twelve units and writes the formatted answer to the shared result
+ * Converts an illuminance among fourteen units and writes the formatted answer to the shared result
  * item. count multiplies the input by a source factor to reach the common scale of index 0, then
  * divides by the target factor. cm-candle, lumen/cm^2 and phot all have factor 1, so they share
  * that scale. Both choice lists give the units in one order, and a selected index is the key for
@@ -80,6 +80,13 @@
                 case 11: /* watt/cm^2 */
                     tmp = 683.0 * value;
                     break;
+                // kilolux is 1000 lux: 1000 * 1.0e-4 = 1.0e-1. lumen/in^2 is 1 / 6.4516 lumen/cm^2.
+                case 12: /* kilolux */
+                    tmp = 1.0e-1 * value;
+                    break;
+                case 13: /* lumen/in^2 */
+                    tmp = 1.55000310001e-1 * value;
+                    break;
             }
 
             // Stage two divides by the target's stage-one factor: 10 ft-candle to lux gives tmp =
@@ -122,6 +129,12 @@
                 case 11: /* watt/cm^2 */
                     result = tmp / 683.0;
                     break;
+                case 12: /* kilolux */
+                    result = tmp / 1.0e-1;
+                    break;
+                case 13: /* lumen/in^2 */
+                    result = tmp / 1.55000310001e-1;
+                    break;
             }
         }
         // The value is formatted by Tools.convertToString and shown only through the result item;
@@ -146,6 +159,8 @@
         fromChoiceGroup.append("milliphot", null);
         fromChoiceGroup.append("phot", null);
         fromChoiceGroup.append("watt/cm^2 (at 555nm)", null);
+        fromChoiceGroup.append("kilolux", null);
+        fromChoiceGroup.append("lumen/in^2", null);
     }
 
     /**
@@ -164,5 +179,7 @@
         toChoiceGroup.append("milliphot", null);
         toChoiceGroup.append("phot", null);
         toChoiceGroup.append("watt/cm^2 (at 555nm)", null);
+        toChoiceGroup.append("kilolux", null);
+        toChoiceGroup.append("lumen/in^2", null);
     }
 }
